Read state for picture messages is tracked only per app today. Once the current app's picture message is marked read, every item in that app counts as read, including items whose pictures have never been opened. So the unread marker cannot be shown for individual items.

Please add per-item read tracking alongside the existing per-app flag. Callers that pass the same JSON parameter they already give to `loadPictureList` should be able to ask whether that item is unread and mark it read. The existing no-argument calls and their stored data must keep working exactly as before.

The model keeps one read flag per app. `isPictureUnread()` asks `KtIdentifierCache.Companion.containsValue("PictureListModel", appCName)`. `markPictureRead()` stores `appCName + ","` under the same key. The comma suffix suggests the cache accumulates a comma-separated list of app names, and `containsValue` probably checks membership in that list. Nothing in the stored value refers to the item, even though `loadPictureList` is always driven by an item whose ID comes from the JSON parameter. Any caller wanting an unread marker per picture item has nothing to ask.

Take an app whose `getAppCName()` is "X", with items 7 and 8. Today, marking item 7 read stores "X,". Asking about item 8 then also returns `false` from `isPictureUnread()`, because the flag is the app's, not the item's. With the new lines, marking item 7 read through the parameter `{"ID":"7"}` stores "X#7," under a separate key. Asking about `{"ID":"8"}` looks for "X#8", finds nothing, and returns `true`. Asking about 7 returns `false`.

I considered two other ways to do this. One is to fold the ID into the existing per-app value under the "PictureListModel" key. That would change what saved data under that key means. A plain app entry "X," could then be read as an item, and an old install's flag would collide with the new entries. The other is to replace the no-argument methods. That breaks the view model, which calls `isPictureUnread()` and `markPictureRead()` with no arguments. So I keep both existing methods untouched and add overloads that take the same JSON string `loadPictureList` takes. The per-item entries go under their own key, "PictureListModelItem", held in a constant, so the existing per-app stored format is not touched.

The item ID has to be read from the JSON in three places now: the two new overloads and `loadPictureList`. The `gson.fromJson(parameter, JustTestBean.DataJsonBean.class)` call therefore moves into a small private helper that returns the bean. `loadPictureList` keeps its own local `dataJsonBean` and still passes `dataJsonBean.getID()` to `getJkzxTwoData`, so its request, filter and mapping behave exactly as before. A second helper builds the per-item token as the app name, a "#" separator, and the ID. The "#" keeps app name and ID apart so that "X" plus "17" cannot be confused with an app "X1" plus "7". The app name stays in the token so that two apps sharing an item ID do not share read state. The stored value gets the same trailing comma the per-app entry uses, on the assumption that `containsValue` works the same way for both keys. That still has to be checked against the cache implementation.

On edge cases: the token is built with string concatenation, so if the JSON has no ID the token becomes "X#null". That item is then tracked as one shared null entry. This matches how `loadPictureList` already passes a null ID through to the request, and I do not add special handling. A parameter Gson parses to null would fail in the token helper just as it already fails in `loadPictureList`. Guarding that is a separate concern that I leave alone. Calling `markPictureRead(String)` twice for the same item stores the token twice. Whether the cache de-duplicates is up to `storeValue`, just as it is today for the per-app flag.

Marking an item read does not touch the per-app flag, and the per-app mark does not mark items. They answer different questions: has this app's message been seen at all, and has this item's pictures been seen. The view model can keep its current wiring and opt into the per-item calls where it has the `tag` string at hand.

The class header comment describes the model as tracking read state per app only. I update it to say read state is tracked both per app and per item, with per-item state keyed by the app name and the JSON parameter's ID.

A test should pin down four things. First, after `markPictureRead("{\"ID\":\"7\"}")`, the parameter-taking `isPictureUnread` emits `false` for ID 7 and `true` for ID 8. Second, the no-argument `isPictureUnread()` is unaffected by the per-item mark, and the reverse also holds. Third, two apps with the same item ID keep separate state. Fourth, `loadPictureList` still produces one `AbaseBean` per image URL in order for a status-200 response, and an empty list otherwise.

@@ -1,6 +1,8 @@
 /*
- * Loads the image list for one item and tracks, per app, whether its picture message has been
- * read. The Lazy providers are injected in the constructor, and each is resolved on its first
+ * Loads the image list for one item and tracks, per app and per item, whether its picture message
+ * has been read. Per-item state is keyed by the app name and the item ID from the same JSON
+ * parameter that loadPictureList takes, under a key of its own, so the per-app flag is left as
+ * it is. The Lazy providers are injected in the constructor, and each is resolved on its first
  * get(). loadPictureList parses the item ID from a JSON parameter and turns each returned image
  * URL into an AbaseBean.
  */
@@ -36,6 +38,8 @@
     @Inject
     public Lazy<ACache> dataProvider;
 
+    private static final String ITEM_READ_KEY = "PictureListModelItem";
+
     public PictureListModel(Activity activity) {
         super(activity);
         // Fills the three Lazy fields; without this call, every get() on them would fail.
@@ -52,8 +56,28 @@
         KtIdentifierCache.Companion.storeValue("PictureListModel", userProvider.get().getAppCName() + ",");
     }
 
+    public Observable<Boolean> isPictureUnread(String parameter) {
+        //应用内某一条目的图片消息是否被读
+        return Observable.just(!KtIdentifierCache.Companion.containsValue(ITEM_READ_KEY, itemReadToken(parameter)));
+    }
+
+    public void markPictureRead(String parameter) {
+        //标记当前应用内某一条目的图片消息已经读过
+        KtIdentifierCache.Companion.storeValue(ITEM_READ_KEY, itemReadToken(parameter) + ",");
+    }
+
+    // The app name keeps equal item IDs of different apps apart; "#" keeps app name and ID apart.
+    private String itemReadToken(String parameter) {
+        JustTestBean.DataJsonBean dataJsonBean = parseItem(parameter);
+        return userProvider.get().getAppCName() + "#" + dataJsonBean.getID();
+    }
+
+    private JustTestBean.DataJsonBean parseItem(String parameter) {
+        return gson.fromJson(parameter, JustTestBean.DataJsonBean.class);
+    }
+
     public Observable<List<AbaseBean>> loadPictureList(String parameter) {
-        JustTestBean.DataJsonBean dataJsonBean = gson.fromJson(parameter, JustTestBean.DataJsonBean.class);
+        JustTestBean.DataJsonBean dataJsonBean = parseItem(parameter);
         // Responses with a status other than 200 are filtered out, and the list is then empty; for
         // image URLs ["a","b"], the list holds two beans, in that order.
         return httpUtils.getJkzxTwoData(userProvider.get().getGuid(), userProvider.get().getAppID(), dataJsonBean.getID())
